The payment lists always show every record they are given. To find one payment, a user has to scroll through all the rows and compare order numbers, merchant names or dates by eye, which gets slow as the history grows.

Let the list be narrowed by a typed keyword. Several words must all match. A word matches when it occurs in the first column, ignoring case, or when the shown creation time begins with it, so a year, month or day works too. The narrowing must survive data refreshes, and a blank keyword brings everything back. Screens that set no keyword must behave as before.

The adapter is a direct window onto the list it receives: getCount returns mData.size(), getItem returns mData.get(position), and getView takes its bean from the same index. Nothing sits between the records and the rows, so a screen that wants to show fewer rows has to change the list itself. That is the gap. The adapter knows what each row displays, yet it offers no way to pick rows by that content.

The adapter is the right place for this because the meaning of the first column lives here. The expression in getView shows the merchant name when type is "quickpay" and the order number otherwise. CreditCardFragment builds the adapter without a type and QuickPayFragment passes "quickpay", so filtering in the screens would mean repeating that choice in each of them. I move the expression into a small helper that both getView and the matching use, so a user always searches the text that is actually on the row.

I consider the platform's Filterable contract and decide against it. Its Filter does the matching on a worker thread, while mData is a list the adapter shares with whoever created it and that may well be refilled on the main thread. Iterating over it from another thread would require locking or copying under rules the callers do not know about. A plain synchronous method avoids that. It walks the records once per keyword change, which should be acceptable for a list already held in memory, though a very long history would be worth measuring.

The matching records go into a separate list, and mData is never modified. Removing non-matching beans from mData would be shorter, but it would destroy the caller's data and make it impossible to bring the rows back. With no keyword the separate list is null and the three reading places fall through to mData itself, not to a copy. That keeps the present behaviour for both fragments: the same size, the same beans and the same order, including any change made to the list before a refresh.

Refreshes need care. If I computed the matches only when the keyword is set, a later load that adds records to mData and calls notifyDataSetChanged would leave the screen on the old selection. So I override notifyDataSetChanged to pick the matches anew before calling super, and setting a keyword simply stores the terms and goes through the same method. There is then one point where the selection is computed, and it always happens before the attached views are told to read the counts again.

The matching rule follows the task. The keyword is trimmed, lowered and split at white space, and every term has to match, so two words narrow further than one. A term matches if the lowered first column contains it, or if the formatted creation time starts with it. I use a prefix for the time on purpose: with a plain contains, a short number such as 12 would hit minutes and seconds all over the list and drown the order numbers. Lowering uses Locale.ROOT on both sides so that the device language cannot make the same letters compare differently.

Take two records in an adapter without a type, on a device set to UTC: order number "A1001" with ctime "1458000000", which formats as 2016-03-15 followed by 00:00:00, and "B2002" with ctime "1460000000", which formats as 2016-04-07 followed by 03:33:20. Today getCount gives 2 and there is nothing to ask for less. With the keyword "a10" getCount gives 1 and getItem(0) is the first bean. With "2016-04" only the second remains, also at position 0. With "b2 2016-03" the second record passes the first term and fails the other, so getCount gives 0. A keyword of only spaces gives 2 again.

Two kinds of incomplete record matter. A null order number or merchant name can be handed to setText today without trouble, so the matching must not fail on it either; such a record can then match by its time only. An unreadable ctime is different: formateIndate passes it to Long.parseLong, which throws, and drawing that row already fails this way. Matching uses the same method, so the exception can now come while filtering, before the row is scrolled into view, though only for a term the first column does not contain. I leave that alone, because swallowing it would hide bad data in one path and not in the other.

One consequence is for screens that adopt the feature. While a keyword is active, a position refers to the narrowed rows, so a click handler has to ask getItem for the bean instead of indexing its own list. I still have to check how the fragments handle clicks before a search box is connected to them, but until one sets a keyword their positions mean what they mean now.

A test should pin down the unfiltered case first: size and items come straight from the given list, also after it grows. Then it should cover matching regardless of case, the merchant name being searched under "quickpay" and the order number otherwise, the time prefix, two terms together, and a null first column. The most valuable case adds a matching record to the list while a keyword is set, calls notifyDataSetChanged, and expects the new record to appear in its original order. Clearing the keyword with null and with blanks completes it.

@@ -1,7 +1,8 @@
 /*
  * Shows CreditCardBean records as rows of creditcard_item with three columns: an identifier, the
  * paid amount and the creation time. The optional type string only changes which bean field fills
- * the first column.
+ * the first column. A keyword can narrow the rows to the records whose first column or creation
+ * time matches it; the list handed to the constructor is never modified.
  */
 package xyz.belnenix.cloudpos.p.adapters;
 
@@ -16,8 +17,10 @@
 import com.garvario.caipiao.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import xyz.belnenix.cloudpos.p.beans.CreditCardBean;
 
@@ -29,6 +32,10 @@
     private Context context;
     private List<CreditCardBean> mData;
     private String type;
+    // lower-case terms of the current keyword, null while nothing is filtered
+    private String[] terms;
+    // the records of mData that match all terms, in the same order, null while nothing is filtered
+    private List<CreditCardBean> mMatches;
     	public CreditCardAdapter(Context context, List<CreditCardBean> mData){
     	this.context=context;
     	this.mData = mData;
@@ -42,12 +49,12 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return shownData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return shownData().get(position);
 	}
 
 	@Override
@@ -69,8 +76,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CreditCardBean cardBean = mData.get(position);
-		holder.numTV.setText("quickpay".equals(type) ? cardBean.getMername() : cardBean.getNum());
+		CreditCardBean cardBean = shownData().get(position);
+		holder.numTV.setText(firstColumn(cardBean));
 		// paymoney is divided by 100.0 as a double and appended in its default string form. So
 		// 1234 shows as ￥12.34 and 1200 shows as ￥12.0.
 		holder.priceTV.setText("￥"+(cardBean.getPaymoney().doubleValue()/100.0D));
@@ -87,6 +94,56 @@
 	   	 SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd\nHH:mm:ss");
 	       return sdf.format(new Date(Long.parseLong(startTime)*1000));
 	     }
+
+	/**
+	 * Narrows the rows to the records that match keyword and refreshes the list. The keyword is
+	 * split at white space and every term has to match: either the first column contains it,
+	 * ignoring case, or the shown creation time begins with it, so "2016-03" stands for a month.
+	 * A null or blank keyword shows all records again.
+	 */
+	public void setKeyword(String keyword) {
+		boolean blank = null == keyword || keyword.trim().length() == 0;
+		terms = blank ? null : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	// mData may have changed since the last call, so the matches are picked anew
+	@Override
+	public void notifyDataSetChanged() {
+		mMatches = null == terms ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CreditCardBean> shownData() {
+		return null == mMatches ? mData : mMatches;
+	}
+
+	private String firstColumn(CreditCardBean cardBean) {
+		return "quickpay".equals(type) ? cardBean.getMername() : cardBean.getNum();
+	}
+
+	private List<CreditCardBean> findMatches() {
+		List<CreditCardBean> matches = new ArrayList<CreditCardBean>();
+		for (CreditCardBean cardBean : mData) {
+			if (matchesTerms(cardBean)) {
+				matches.add(cardBean);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesTerms(CreditCardBean cardBean) {
+		String first = firstColumn(cardBean);
+		String lowered = null == first ? null : first.toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			boolean inFirst = null != lowered && lowered.contains(term);
+			if (!inFirst && !formateIndate(cardBean.getCtime()).startsWith(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private class ViewHolder {
 		TextView numTV;
 		TextView priceTV;
